This cloth set comes without boots. The class declares a boots holder and the material's durability and protection tables include a value for the feet slot. But nothing registers a boots item, so that holder stays null and players cannot get a full four-piece set. We want matching boots registered with the rest of the set. They should use the same material, creative tab and texture family, and show the outer texture layer like the helmet and chestplate. The existing three pieces and their names must not change.

Right now initElements builds one anonymous IArmorMaterial and adds three suppliers to elements.items. They make ArmorItems for EquipmentSlotType.HEAD, CHEST and LEGS, with the registry names cloth_unique_3_helmet, cloth_unique_3_chestplate and cloth_unique_3_leggings. Four @ObjectHolder fields sit above them, and the last one points at cte_uniques:cloth_unique_3_boots. Its own comment admits that this name is never registered, and the file header says plainly that there is no boots supplier. Because no item is registered under that name, Forge leaves the static boots field null.

The set is incomplete, not broken by design. The material already handles all four slots. func_200896_a and func_200902_b both index a four-entry table by slot.func_188454_b(), so a FEET piece already has a durability and a protection value waiting for it. Nothing in the material needs to change for boots to work. The only thing missing is a supplier that builds an ArmorItem for EquipmentSlotType.FEET and registers it under the name the holder already expects.

With the library's slot ordering, FEET takes index 0. Under the present lines nothing calls the material with FEET, so the first entries, 13 and 2, are never read. After the change, boots ask for durability and get 13 * 33 = 429, and their protection comes from the raw table as 2. The helmet keeps the last entries, 11 * 33 = 363 and 2. Its numbers do not move because the tables stay as they are. I will add the boots figure next to the existing 363 example, so the durability comment covers the slot that now uses the first entry.

Texturing is the next question. Each of the three anonymous ArmorItems overrides getArmorTexture with the same body: it builds "cte_uniques:textures/models/armor/galesight_shavronnes__layer_" plus "2" for LEGS and "1" otherwise, plus ".png". For boots the slot passed in is FEET, which is not LEGS, so the expression already yields galesight_shavronnes__layer_1.png. That is correct, because boots draw on the outer layer like the helmet and chestplate. I could paste the same line a fourth time, but then four copies of one path would have to stay in sync, and a later rename of the texture prefix could easily miss one. I would rather move the path into one private static method on the class, armorTexture(slot), and have all four overrides return its result. The anonymous classes live inside lambdas inside an instance method of the enclosing class, so they can call a private static member of it without any new import.

Another option is to make one named ArmorItem subclass and drop the four anonymous classes. That changes more structure than adding a piece calls for, and it breaks from how every supplier in this file is written. The helper keeps the per-slot anonymous overrides and their style, and it only removes the repeated string. Output stays the same for every existing call. The helmet and chestplate still get layer_1, the leggings still get layer_2, and the value of type is ignored just as it is now.

The boots supplier follows the others exactly: new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)), the same getArmorTexture override, and setRegistryName("cloth_unique_3_boots"). The name has to match the @ObjectHolder string character for character, or the holder stays null even though an item gets registered. I will put it last so the existing three entries keep their order in elements.items. Anything that depends on the order of the first three is then unaffected.

A few comments become false and must change with the code. The file header says the class registers a helmet, chestplate and leggings, that there is no boots supplier, and that all three suppliers share one material. It should now say four of each. The ObjectHolder Javadoc says the boots name is not registered in initElements. It should now say each holder name matches a registry name set there. The comment above the suppliers should mention that they share one texture rule. A short comment on the boots supplier, like the existing one on the leggings, will name the layer file it ends up using.

Edge cases are few. getArmorTexture might be called with a slot other than the item's own, for example by a renderer that asks generically. The helper then behaves exactly as the inline expression did: LEGS gives layer_2 and everything else gives layer_1, whatever the item. Existing worlds hold helmets, chestplates and leggings under unchanged registry names, so saved stacks load as before. A new registry entry does not remove or rename anything stored. The material name returned by func_200897_d stays cloth_unique_3.

Outside the Java code, the boots still need assets to look right in the inventory and the game. That means an item model for cloth_unique_3_boots and a language entry for its display name. Those assets probably live next to the ones for the other three pieces, and I still have to check that they exist or add them. The armor texture itself needs nothing new, because boots reuse galesight_shavronnes__layer_1.png, which the helmet and chestplate already load.

A test should pin down several things. After registration, the boots holder is non-null and has a registry name of cte_uniques:cloth_unique_3_boots. Its equipment slot is FEET. Its max damage is 429 and its damage reduction is 2. Its armor texture for the FEET slot is the layer_1 path. The same checks on the helmet should still give 363, layer_1 for HEAD, and unchanged registry names. For the leggings, the texture should still resolve to layer_2 when asked for LEGS. That confirms moving the path into armorTexture changed no result.

In short, the material already has room for boots, and the holder for boots already exists but is never filled. Registering the fourth piece closes that gap. Sharing the texture path keeps four pieces from drifting apart as the set changes, and no existing name, value or order changes.

@@ -1,7 +1,7 @@
 /*
- * Defines a cloth armor material and registers a helmet, chestplate and leggings from it. There is
- * no boots supplier. All three suppliers share one material with the same tables and constants as
- * the second cloth set. Only the material name and the texture file prefix differ, and the texture
+ * Defines a cloth armor material and registers a helmet, chestplate, leggings and boots from it.
+ * All four suppliers share one material with the same tables and constants as the second cloth
+ * set. Only the material name and the texture file prefix differ, and the texture
  * layer is chosen by slot.
  */
 package net.mcreator.cteuniques.item;
@@ -25,7 +25,7 @@
 @CteUniquesModElements.ModElement.Tag
 public class ClothUnique3Item extends CteUniquesModElements.ModElement {
 	/**
-	 * Forge fills these from the registry by name. The boots name is not registered in
+	 * Forge fills these from the registry by name. Each name matches a registry name set in
 	 * initElements.
 	 */
 	@ObjectHolder("cte_uniques:cloth_unique_3_helmet")
@@ -40,12 +40,20 @@
 		super(instance, 3);
 	}
 
+	/**
+	 * Texture for any piece of this set: layer 2 for the LEGS slot, layer 1 for every other slot,
+	 * including FEET.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "cte_uniques:textures/models/armor/galesight_shavronnes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's index, then multiplied by 33. For example, the last entry
-				// gives 11 * 33 = 363.
+				// gives 11 * 33 = 363, and boots (FEET, index 0) get 13 * 33 = 429.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
 			}
 
@@ -76,26 +84,34 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier makes a new ArmorItem for its slot, all sharing one material.
+		// Each supplier makes a new ArmorItem for its slot, all sharing one material and one
+		// texture rule.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer 1 for any slot other than LEGS.
-				return "cte_uniques:textures/models/armor/galesight_shavronnes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cloth_unique_3_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cte_uniques:textures/models/armor/galesight_shavronnes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cloth_unique_3_chestplate"));
 		// Leggings use "galesight_shavronnes__layer_2.png".
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cte_uniques:textures/models/armor/galesight_shavronnes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cloth_unique_3_leggings"));
+		// Boots use "galesight_shavronnes__layer_1.png", like the helmet and chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cloth_unique_3_boots"));
 	}
 }
